The payment password box redraws itself on every digit typed or deleted, and each redraw does more than it needs to. The cell borders, dot positions, dot size and corner radius are worked out from scratch on every frame, the dividers go out as several separate line draws, and the text is looked up more than once per frame. None of that changes between frames unless the view is resized. Drawing should do only the drawing, with everything that depends on size settled once per size change. What the user sees must stay pixel for pixel the same.

Today `onDraw` does its layout arithmetic on every frame before it draws anything. It reads the stroke width from `borderPaint` and halves it. It reads `getWidth()` and `getHeight()`, divides the width into `MAX_COUNT` cells and multiplies `density` by 4 for the corner radius. It sets `borderRect`, loops five times calling `canvas.drawLine` for the dividers, calls `getText()` twice to learn the length, derives the dot radius, and then computes each dot centre inside the drawing loop. All of these inputs are fixed between frames. The paint's stroke width is set once in the constructor, the density never changes, and the width and height only change when the view is laid out at a new size. The only per-frame variable is how many digits have been typed.

The box is drawn on every keystroke, so this is the path that runs while someone types a PIN. That happens at the exact moment the keyboard is animating and the dialog or activity around the box is busiest. Each frame does several float divisions and multiplications, five separate line draw calls that could be one, and two trips through `getText()`. That is not dramatic, but all of it is avoidable and the fix is local to this class.

I plan to move the geometry into `onSizeChanged`, the framework's own signal that width or height changed. A private helper takes the new width and height. It fills `borderRect`, fills a float array with the four coordinates of each of the `MAX_COUNT - 1` dividers, and fills a second array with the horizontal centre of each of the `MAX_COUNT` cells. It also stores the shared vertical centre and the dot radius. The corner radius depends only on density, so it becomes a final field set in the constructor right after `density` is read. `onDraw` then shrinks to one `drawRoundRect`, one `drawLines` over the divider array, and a loop of `drawCircle` calls that only index arrays.

I considered computing the geometry lazily inside `onDraw` behind a "size changed" flag. That keeps the work on the draw path and needs the extra flag kept correct, and `onSizeChanged` already gives exactly that trigger. The framework calls it during layout, before the first draw at any size, so the cached values are in place by the time `onDraw` runs. A view that is never laid out never draws, so the zeroed arrays are never used.

Drawing the dividers with `drawLines` instead of a loop of `drawLine` is the natural fit. Each run of four floats in the array is one segment, and the same paint applies. The segments are identical to the old ones: x at `cellWidth * i` for i from 1 to 5, running from 0 to the height. The paint's style is STROKE, which line drawing ignores anyway, and its stroke width and anti-aliasing are untouched, so the pixels do not change.

The digit count is the one value that varies, and the class already sees every change to it in `onTextChanged`. I keep the count in a plain int field updated there, so `onDraw` no longer asks the editable for its length. There is a subtlety. `onTextChanged` runs from the TextView constructor before this subclass's field initialisers have run. So the field must not have an initialiser, or it would reset whatever the super constructor stored. As a belt and braces measure, the constructor also sets the field from `getText()` at its end, after the filters are installed. Then a value set through XML is reflected whatever the ordering.

With the count tracked, `onTextChanged` only calls `invalidate()` when the count actually changes. The drawing depends on nothing but that count, so replacing "123" with "456" needs no redraw from this class, and neither does clearing an already empty box. The TextView itself probably still invalidates on text edits in many cases, so I do not count on this for much. It does stop the class from asking for redraws it has no reason to want.

The completion check in `onTextChanged` reads the same count instead of calling `text.length()` again. The condition becomes: listener null, count not `MAX_COUNT`, or `lengthAfter <= lengthBefore` means return. When the text is null the count is 0, which is not `MAX_COUNT`, so the old explicit null test is covered. And when the count is `MAX_COUNT` the text cannot be null, so `text.toString()` stays safe. Callers see the same callbacks at the same moments. `onFirstInputDone`, `onPasswordMatch` and `onPasswordMismatch` are posted exactly as before with the same captured input and compare password.

One edge case needs a guard. The dot centres now live in an array of `MAX_COUNT` entries, so drawing more than six dots would throw an index exception where the old code would just have drawn circles past the right edge. The `LengthFilter` caps typed and programmatic text at six. But text supplied before the filter is installed, for example from a layout attribute, could in principle be longer. So `onDraw` clamps the loop bound to `MAX_COUNT`. For any text the filter lets through, the result is identical. For over-long text, the box shows six filled cells instead of overflowing.

`onSelectionChanged` also runs on every keystroke, since each new digit moves the caret. It currently calls `getText()` up to four times per call. I fetch it once, take its length once, and compare both selection ends against that. The behaviour stays the same: if either end is not at the end of the text, the selection is moved there. This method also runs during the super constructor, but it touches none of the new fields, so ordering is not a concern.

Take a box laid out at 600 by 100 pixels on a density-2 screen with three digits typed. Today every frame computes cellWidth 100, half stroke 1, corner radius 8 and dot radius min(100, 100) / 8 = 12.5. It draws the round rect from (1, 1) to (599, 99), five lines at x = 100, 200, 300, 400 and 500, and circles at (50, 50), (150, 50) and (250, 50). With the new lines, those same numbers are computed once when the size arrives. Each frame then issues one round rect, one `drawLines` over twenty floats holding the same five segments, and the same three circles read from the arrays. If the box is then resized to 300 by 60, cellWidth becomes 50 and dot radius min(50, 60) / 8 = 6.25, with centres at x = 25, 75 and so on and y = 30. Those are exactly what the old per-frame code would have produced at that size.

The public surface does not move. Both `setComparePassword` overloads, `clearPassword` and the listener interface keep their names and signatures. So the password dialog fragment and the payment password activity compile and behave as they do now, and so does the view binding that finds the view by id. The `density` field stays; it is still read in the constructor for the stroke width and corner radius.

A test should pin down that drawing is unchanged. A robolectric-style or instrumented check can lay the view out at a fixed size, set zero through six digits, and compare the canvas output or recorded draw calls with the expected rect, divider and circle positions. It should cover a resize between draws, so that stale geometry would show. It should confirm the listener still fires once on the sixth digit and not when deleting back from six to five. And it should confirm that clearing an empty box or replacing digits with the same count draws the same dots.

@@ -29,6 +29,17 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF borderRect = new RectF();
     private final float density;
+    private final float cornerRadius;
+
+    // Geometry for onDraw, worked out once per size change instead of on every frame.
+    private final float[] dividerPoints = new float[(MAX_COUNT - 1) * 4];
+    private final float[] dotCenterX = new float[MAX_COUNT];
+    private float dotCenterY;
+    private float dotRadius;
+
+    // Number of digits typed, kept in step with the text so onDraw need not ask for it. No
+    // initialiser: onTextChanged already runs from the super constructor and sets it.
+    private int digitCount;
 
     private String comparePassword = "";
     private PasswordCompareListener listener;
@@ -44,6 +55,7 @@
     public PayPsdInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+        cornerRadius = 4 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(BORDER_COLOR);
@@ -58,6 +70,7 @@
         setBackground(null);
         // The digits are drawn as dots in onDraw; the text itself stays invisible.
         setTextColor(Color.TRANSPARENT);
+        digitCount = getText() == null ? 0 : getText().length();
     }
 
     /**
@@ -82,9 +95,14 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        invalidate();
+        int count = text == null ? 0 : text.length();
+        // Only the number of digits is drawn, so only a change in that number needs a redraw.
+        if (count != digitCount) {
+            digitCount = count;
+            invalidate();
+        }
         // Fires once, as the sixth digit arrives, not again when digits are deleted.
-        if (listener == null || text == null || text.length() != MAX_COUNT || lengthAfter <= lengthBefore) {
+        if (listener == null || count != MAX_COUNT || lengthAfter <= lengthBefore) {
             return;
         }
         final String input = text.toString();
@@ -107,23 +125,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out the border, the dividers and the dot positions for the given size, so that
+     * onDraw only has to draw.
+     */
+    private void updateGeometry(int width, int height) {
+        float half = borderPaint.getStrokeWidth() / 2f;
+        float cellWidth = (float) width / MAX_COUNT;
+
+        borderRect.set(half, half, width - half, height - half);
+        for (int i = 1; i < MAX_COUNT; i++) {
+            int p = (i - 1) * 4;
+            float x = cellWidth * i;
+            dividerPoints[p] = x;
+            dividerPoints[p + 1] = 0;
+            dividerPoints[p + 2] = x;
+            dividerPoints[p + 3] = height;
+        }
+        for (int i = 0; i < MAX_COUNT; i++) {
+            dotCenterX[i] = cellWidth * i + cellWidth / 2f;
+        }
+        dotCenterY = height / 2f;
+        dotRadius = Math.min(cellWidth, height) / 8f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float half = borderPaint.getStrokeWidth() / 2f;
-        float width = getWidth();
-        float height = getHeight();
-        float cellWidth = width / MAX_COUNT;
-        float radius = 4 * density;
-
-        borderRect.set(half, half, width - half, height - half);
-        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
-        for (int i = 1; i < MAX_COUNT; i++) {
-            canvas.drawLine(cellWidth * i, 0, cellWidth * i, height, borderPaint);
-        }
-
-        int length = getText() == null ? 0 : getText().length();
-        float dotRadius = Math.min(cellWidth, height) / 8f;
-        for (int i = 0; i < length; i++) {
-            canvas.drawCircle(cellWidth * i + cellWidth / 2f, height / 2f, dotRadius, dotPaint);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        canvas.drawLines(dividerPoints, borderPaint);
+
+        // Text set before the length filter was installed could be longer than the cells.
+        int count = Math.min(digitCount, MAX_COUNT);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(dotCenterX[i], dotCenterY, dotRadius, dotPaint);
         }
     }
 
@@ -131,8 +170,13 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // Digits are only ever added or removed at the end.
-        if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
-            setSelection(getText().length());
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
         }
     }
 
